The start run opens the main screen, clicks Breeds, and prints the texts and writes a screenshot for both screens. Nothing checks what came up, though: the run passes if the breeds screen has no text, if a screen is drawn in one flat colour, or if the click has no effect. Someone has to read the output and open the images to notice.

The run should fail in each of these cases and name the screen concerned. The printed texts and screenshots must stay as they are, and must still be there for a failed screen.

The test has only one real expectation about the app today: within 10_000 ms a node with the text "Breeds" must exist. After that, `start` calls `show("main-screen")`, clicks the "Breeds" node, calls `show("breeds")` and ends. `show` returns nothing. It prints whatever texts it finds and writes whatever picture it gets, so only an exception can make the second half of the test fail.

The cause is that the evidence is thrown away as soon as it is produced. The texts go from the semantics tree straight to `println`, and the bitmap goes from `screenshot()` straight into `compress`. `start` therefore has nothing to assert on. I want `show` to hand back what it saw: the name, the texts and the picture. A small private `Screen` class is enough for that, and `start` can then state what it expects.

I see three failures worth catching. A screen can have no text in its semantics tree. A screen can have semantics but draw nothing, in which case the PNG is one flat colour although the printed texts look fine. Finally, the click can do nothing, in which case the second screenshot merely repeats the first. The first two apply to either screen, so they belong in one helper, `checkDrawn`. The third compares two screens, so it belongs in `start`, where both values are at hand.

Take a breeds screen whose tree holds no `Text` at all. Under the present lines the run prints the heading, no texts and the screenshot path, and passes. With the new lines `texts` is an empty list, `any { it.isNotBlank() }` is false, and the test fails with "breeds: no text on the screen". A screen whose only text is a single space fails in the same way, which I want, because a user would see nothing there either.

Now take a click that is ignored. Both calls of `show` draw the same content, and the present test passes with two equal images. With the new lines `breeds.picture.sameAs(mainScreen.picture)` is true, so `assertFalse` reports that the click changed nothing. I compare pictures rather than text lists because two different screens could carry the same texts, while an ignored click should leave the pixels alone. The check has a limit: if something on the main screen keeps moving, the two pictures differ even without navigation. It also does not prove that the list of breeds has loaded, only that the screen has changed.

For the flat colour, I read all pixels of the picture and ask whether each one equals the first. If every pixel is 0xFFFFFFFF, `isPlain` returns true and the check fails; one pixel with another value is enough to make it false. That is deliberately lenient. Comparing against a stored reference image would catch more, but it would also break on every change of font or layout, and this run is meant to show that the app starts, not to freeze its design.

The order inside `show` matters. The checks have to come after the texts are printed and the PNG is written, because a failed run is exactly when somebody wants to look at them. So `show` itself asserts nothing and returns only after the screenshot line is printed. If the main screen fails its check, the test stops before the click. I accept that, since a click on a screen that is not drawn says little about the breeds screen.

The printed output should not move. The texts are still gathered level by level from the unmerged tree and printed one per line, only through a list now. The picture that is checked has to be the same bitmap that is written, so I take it once and use it for both; calling `screenshot()` a second time could check a different moment from the one in the file. The class comment also has to change, because it mentions only the main screen and says nothing about failing.

The text check on the main screen is nearly redundant, because the wait for "Breeds" has already found a text there. I still apply the same helper to both screens, since its picture check is new for the main screen as well. The one assumption I cannot settle from the test itself is that clicking Breeds leads to a visibly different screen. The separate "breeds" screenshot suggests that it probably does, but it should be confirmed by running the test once against the sample data.

@@ -15,6 +15,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +25,9 @@
 
 /**
  * Starts the app as a user would, on Robolectric (the host here): AppMobile, then the launcher
- * activity on the sample data of stubs/. Prints the texts on the main screen and writes a
- * screenshot. Run from the project's root: see README.
+ * activity on the sample data of stubs/, then a click on Breeds. Prints the texts on each of the
+ * two screens and writes a screenshot of it. Fails if a screen has no text or is drawn in one
+ * flat colour, or if the click changes nothing. Run from the project's root: see README.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(AndroidJUnit4::class)
@@ -42,12 +45,22 @@
     @Test
     fun start() {
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Breeds").fetchSemanticsNodes().isNotEmpty() }
-        show("main-screen")
+        val mainScreen = show("main-screen")
+        checkDrawn(mainScreen)
         rule.onNodeWithText("Breeds").performClick()
-        show("breeds")
+        val breeds = show("breeds")
+        checkDrawn(breeds)
+        assertFalse(
+            "breeds: the click on Breeds changed nothing on the screen",
+            breeds.picture.sameAs(mainScreen.picture),
+        )
     }
 
-    private fun show(name: String) {
+    /** What a screen showed once it had settled. */
+    private class Screen(val name: String, val texts: List<String>, val picture: Bitmap)
+
+    /** Prints and writes what is on the screen. Checks nothing, so that a bad screen is kept too. */
+    private fun show(name: String): Screen {
         // Coil sizes its requests at the first draw and decodes the images off the main thread:
         // draw once, give it time, then let the screen settle.
         screenshot()
@@ -56,19 +69,35 @@
             rule.waitForIdle()
         }
         println("== Texts on the screen ($name) ==")
-        rule.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-            generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }
-                .flatten()
-                .forEach { node -> node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) } }
-        }
+        val root = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+        val texts = generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }
+            .flatten()
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+            .toList()
+        texts.forEach { println(it) }
+        val picture = screenshot()
         val file = File("target/start/$name.png").absoluteFile
         file.parentFile.mkdirs()
-        file.outputStream().use { screenshot().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== Screenshot: $file ==")
+        return Screen(name, texts, picture)
     }
 
     private fun screenshot(): Bitmap {
         val view = rule.activity.window.decorView
         return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
+
+    private fun checkDrawn(screen: Screen) {
+        assertTrue("${screen.name}: no text on the screen", screen.texts.any { it.isNotBlank() })
+        // Texts can be in the semantics tree without anything being drawn.
+        assertFalse("${screen.name}: the screen is one flat colour", isPlain(screen.picture))
+    }
+
+    private fun isPlain(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.all { it == pixels[0] }
+    }
 }
